The project list mixes up pages when fetches overlap. A pull-to-refresh, resume or tab switch while a later page is still loading can let that late page replace the refreshed list or be appended to it. The first callback to return also clears the loading state while another fetch is still running. A refresh that fails after several pages are shown resets the page counter anyway, so the next scroll appends a page that is already there. Each response should apply only to the page it asked for, and only if no newer fetch has started since.

Today all paging state sits in one mutable field, pageNo, which every fetch path changes before calling getData. onResume, onHiddenChanged and requestDataRefresh set it to 1. The scroll listener raises it by one. Both callbacks in getData read pageNo again when the response arrives, not when the request leaves. The success callback checks pageNo == 1 to choose between setData and addData. The failure paths run pageNo-- when it is above 1. So the page a response is applied to is whatever pageNo holds at arrival, not the page the request named.

That goes wrong whenever two fetches overlap, and the lifecycle makes overlap easy. Take a user who has pages 1 and 2 on screen and scrolls to the bottom. pageNo becomes 3 and page 3 is requested. Before it returns, a pull-to-refresh sets pageNo to 1 and asks for page 1. If the page-3 response arrives after that, the callback sees pageNo == 1 and calls setData with page 3's items. The list then holds only the third page. If page 3 arrives last instead, the list first gets page 1 and then has page 3 replace it. The first callback to run also clears isLoading, setRefresh and setLoadingMore while the other request is still in flight, so the scroll listener can start a third fetch on top.

Failures are wrong as well. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. pageNo has already been set to 1 and the rollback only applies above 1, so it stays at 1. The list still shows three pages, but the next bottom scroll asks for page 2 and addData appends a second copy of it. The rollback idea of undoing the increment only works because the counter was moved before the request. That is the awkward part.

I want two pieces of state where there is now one. pageNo becomes the last page whose response has actually been shown, and only a shown response moves it. The page a fetch wants becomes a parameter of getData, held as a final local so both anonymous callbacks can read it. The scroll listener asks for pageNo + 1. The three refresh entry points ask for page 1 and leave pageNo alone. Nothing needs rolling back on failure, because nothing moved before the response came. The pageNo-- branches go away, and their comments go with them.

Stale responses still need a guard. I add an int field, requestGeneration, which getData raises on every call, and each call captures the raised value in a final local. Both callbacks return at once if the captured value no longer equals the field. A newer fetch has then started, and its own callbacks will clear the indicators and isLoading. The stale callback returns before setRefresh, setLoadingMore and the isLoading reset, so isLoading stays true while the newest fetch runs. That is what keeps the scroll listener quiet.

I considered unsubscribing the older Subscription when a new fetch starts. The subscribe call does return one, but the file never keeps it. A plain number comparison is cheap. I also considered keeping pageNo as the requested page and capturing it at call time, with the reset-to-1 left in the entry points. That fixes the wrong-page application, but not the failed-refresh case above, because pageNo would still claim page 1 while three pages are on screen.

pageNo now starts at 0 rather than 1, meaning nothing has been shown yet. Before the first response, isLoading is true from the onResume fetch, so the listener cannot fire. If that first page fails, pageNo stays at 0 and a later bottom scroll asks for page 1, which is the right retry. The request parameter sent for a given fetch is unchanged: page 1 for the refresh paths and one past the last shown page for scrolling. The server sees the same pageNo values as before in the normal sequence.

The branch where the response has no project keeps doing nothing to the screen, the list or hasMore, and now also leaves pageNo alone. For a later page this differs slightly from today. Before, pageNo stayed raised after such a response, so the next scroll skipped ahead. Now the next scroll asks for the same page again, the same as a failed code. I update the comment on that branch to say so.

On success for the current generation, the callback compares requestedPage, not pageNo, with 1 to choose setData or addData. It sets pageNo = requestedPage after hasMore is computed. A refreshed page 1 therefore resets pageNo to 1 only once it has actually replaced the list. The short-page rule, setLoadEnable and hasMore stay as they are. The amount formatting is untouched.

In the error callback the generation check comes before dismiss(), so a stale failure shows no error and does not hide anything the newer fetch owns. For the current fetch the callback still dismisses, clears the indicators and isLoading, and calls loadError with the list view, as before.

Take the earlier sequences again under the new lines. Pages 1 and 2 are shown, so pageNo is 2 and the scroll asks for page 3 with generation 5. A refresh asks for page 1 with generation 6. The page-3 response sees 5 ≠ 6 and returns without touching anything. The page-1 response sees 6 == 6, calls setData with page 1, clears the indicators and isLoading, and sets pageNo to 1. In the failed-refresh case, pageNo stays at 3 and the next bottom scroll asks for page 4, not a duplicate page 2.

onResume and onHiddenChanged can both fire close together, and each starts a page-1 fetch. Only the later one is applied. That is harmless and avoids a double setData with two different userCode values if the stored user changed in between.

The file header and the field comments describe pageNo as reset, raised and lowered, and the scroll-listener comment says pageNo goes up by one. Those become false, so I rewrite them to describe the requested page, the last shown page and the generation check. I keep the names pageNo, isLoading, hasMore and requestDataRefresh. requestDataRefresh is public and is called on a fresh fragment from a test; it still starts a page-1 fetch. getData is private, so its new parameter concerns only this class.

A test should pin down the following. A response for an older generation changes neither the adapter nor isLoading. A response for page 1 replaces the data even after later pages were shown. A failed page leaves pageNo where it was, so the next bottom scroll requests the same page. A failed refresh after three pages leaves pageNo at 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of project entries under a row of amount totals, all loaded through
- * projectDesignList. Every fetch goes through getData. It sends userCode, pageSize and pageNo as
- * encoded parameters, decrypts the response data and parses it as MyItemBean1. On page 1 the
- * response replaces the adapter data, and later pages are appended. pageNo is reset to 1 by
- * onResume, onHiddenChanged and requestDataRefresh, raised by the scroll listener at the bottom,
- * and lowered again when a later page fails. isLoading and hasMore keep the scroll listener from
- * requesting while a fetch runs or after a short page.
+ * projectDesignList. Every fetch goes through getData, which is told which page to ask for. It
+ * sends userCode, pageSize and that page as encoded parameters, decrypts the response data and
+ * parses it as MyItemBean1. A response for page 1 replaces the adapter data, and later pages are
+ * appended. onResume, onHiddenChanged and requestDataRefresh ask for page 1, and the scroll
+ * listener at the bottom asks for the page after pageNo. pageNo only moves when a response is
+ * shown, so a failed page leaves it where it was. Each fetch takes a new generation number, and a
+ * response that arrives after a newer fetch has started is dropped, so a late page can neither
+ * overwrite a refreshed list nor be appended to it. isLoading and hasMore keep the scroll listener
+ * from requesting while a fetch runs or after a short page.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -78,12 +81,18 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index sent with each request.
-     */
-    private int pageNo = 1;
-    /**
-     * True from the start of getData until either callback runs; the scroll listener skips while
-     * it is set.
+     * Last 1-based page whose response has been shown; 0 until the first page arrives. The scroll
+     * listener asks for the page after it, and only a shown response moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every getData call. A callback whose captured value no longer matches belongs to a
+     * fetch that a newer one has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of getData until either callback of the newest fetch runs; the scroll
+     * listener skips while it is set.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
@@ -96,16 +105,15 @@
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) throws Exception{
         // The bottom is reached only when scrollY exactly equals content height minus viewport
-        // height. Each time that happens while no request is running and more pages remain,
-        // pageNo goes up by one and the next page is fetched.
+        // height. Each time that happens while no request is running and more pages remain, the
+        // page after the last shown one is fetched; pageNo itself only moves once it is shown.
         nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //measuredHeight获取的是控件的总高度 getScrollY()容器滚动的长度
                 if (!isLoading && hasMore && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                     //已经滚动到底部  刷新数据
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1);
                 }
             }
         });
@@ -125,17 +133,16 @@
         // the fragment is hidden or shown.
         super.setUserVisibleHint(!hidden);
         Log.d("状态刷新了", "setUserVisibleHint");
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void requestDataRefresh() {
         Log.d("状态刷新了", "requestDataRefresh");
         // Pull-to-refresh starts again from page 1, so the response replaces the list rather than
-        // appending to it.
-        pageNo = 1;
-        getData();
+        // appending to it. pageNo keeps the last shown page until that response arrives, so a
+        // failed refresh does not make the next bottom scroll fetch a page already in the list.
+        getData(1);
     }
 
     /**
@@ -150,17 +157,21 @@
         }else {
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
-        pageNo = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches the given 1-based page. Starting a fetch makes every earlier one stale: their
+     * responses and failures are ignored when they arrive.
+     */
+    private void getData(final int requestedPage) {
         isLoading = true;
+        final int generation = ++requestGeneration;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", requestedPage + "");
         // Parameters go through AppHelper.enCodeParamForRetrofit, with device id, version name,
         // phone type, request type and App.userCode passed alongside. The request runs on the io
         // scheduler, and results return on the main thread, where the callbacks update views.
@@ -170,6 +181,11 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A newer fetch has started since this one; its own callbacks clear the
+                        // indicators and isLoading, and this response is dropped unread.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The refresh and load-more indicators and isLoading are cleared before
                         // the code is checked, so they also stop for failed codes.
                         setRefresh(false);
@@ -180,8 +196,8 @@
                         Log.d("landlordlist-->", s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(s, MyItemBean1.class);
-                            // With no project in the response, nothing on screen, in the list or
-                            // in hasMore changes.
+                            // With no project in the response, nothing on screen, in the list, in
+                            // hasMore or in pageNo changes, so the same page is asked for again.
                             if(bean.project != null){
                                 listData = bean.project.getList();
                                 // The deposit, modify and contract amounts are always shown as 0元;
@@ -215,8 +231,9 @@
                                 }
                                 contractAmountTv.setText("0元");
 
-                                // Page 1 replaces the adapter contents; later pages are appended.
-                                if (pageNo == 1) {
+                                // A response for page 1 replaces the adapter contents, even after
+                                // later pages were shown; later pages are appended.
+                                if (requestedPage == 1) {
                                     myItemAdapter.setData(listData);
                                 } else {
                                     myItemAdapter.addData(listData);
@@ -230,26 +247,28 @@
                                     setLoadEnable(true);
                                 }
                                 hasMore = listData.size() >= pageSize;
+                                // Only a shown page moves pageNo, so the next bottom scroll asks
+                                // for the page after this one.
+                                pageNo = requestedPage;
                             }
-
-                        } else if (pageNo > 1) {
-                            // Undoing the scroll listener's increment means the next bottom scroll
-                            // asks for the same page again.
-                            pageNo--;
                         }
+                        // With a failed code pageNo stays at the last shown page, so the next
+                        // bottom scroll asks for the same page again.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a fetch that a newer one has replaced shows no error and
+                        // leaves the indicators to the newer fetch.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
                         isLoading = false;
-                        // The same rollback as for a failed response code lets a failed later page
-                        // be retried; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo only moves when a page is shown, so a failed page is asked for
+                        // again on the next bottom scroll; nothing has to be undone.
                         // loadError receives the list view along with the error.
                         loadError(recyclerView, throwable);
                     }
